The income screen gives no feedback when loading the summary goes wrong. If the request fails or the returned data cannot be read, the figures silently stay as they were, or stay empty on first open. Worse, the "提现" button opens the withdraw screen even before any summary has arrived, so that screen receives no balance, cost or minimum withdrawal. The user should be told when loading fails, and withdrawing should not be possible until the figures it depends on are known. Tapping it too early should ask the user to wait and try loading again.

Today the activity asks the server for the income summary once in onCreate, and again whenever the withdraw screen returns result code 2. On success the callback parses the data into income and posts message 0. handleMessage then fills tv1 to tv11 and stores balance, cost and minCash. The other two paths do nothing visible. onError has an empty body, and a JSONException is only printed. The comment in the callback says as much: no message is posted, so the screen keeps its previous values.

The withdraw button in the title bar reads those three fields directly. It passes them as extras to CashActivity with request code 1 and flag "1". The field comment admits they stay null until the first summary has been handled. So tapping the button while the request is still running, or after it has failed, opens the withdraw screen with null balance, cost and minCash. That screen probably cannot do anything sensible with them. Combined with the silent failure, the user sees an empty income page, taps withdraw, and gets a broken withdraw form with no hint why.

I want two things. First, failures become a distinct message. Second, the button refuses to open the withdraw screen until a summary exists. For the first, I post message 1 from onError and from the JSONException branch. handleMessage gets a case 1 that shows a short Toast, "收益加载失败，请稍后重试". The figures and the three saved fields stay untouched in that case. The callback keeps its rule of only posting messages, and everything user-facing still happens in handleMessage on the main thread, as the header comment describes. Toast is part of the Android platform, so the only new import is android.widget.Toast.

For the second, the click listener checks balance before calling goToForResult. balance is the natural guard because it is assigned in the same block as cost and minCash, so all three are either set together or all still null. When it is null, the listener shows "收益数据加载中，请稍候", calls getIncome() again and returns. The reload matters: after a failure there would otherwise be no way to recover without leaving the screen, and the button is the one place where the user clearly wants the data. I considered disabling the button until the first message 0 instead. But a disabled button after a failure gives no explanation and no retry, so the check-and-reload approach covers both cases with one small branch.

Some edge cases. If the user taps withdraw several times while the first request is still in flight, each tap starts another getIncome(). Global.getIncome is called with true, which probably shows a loading indicator that limits repeated taps. Even if it does not, each response just refills the same views, so the result is the same. A failure on the reload after a withdrawal, with result code 2, now shows the failure toast. balance still holds the earlier value there, so the button keeps working with the last known figures, which matches how the screen behaved before. When the JSONException comes from response.getString("data"), income is never reassigned, so case 1 does not read it at all. Case 0 is unchanged.

Comments have to follow. The file header currently says the callback only posts message 0. The field comment says an early withdraw gets null extras. The catch comment says no message is posted. All three become false and need rewording. The comment above goToForResult still holds and stays, with a new comment above the guard explaining why it exists.

Two examples. A user opens the screen and taps "提现" before the response arrives. Today CashActivity starts with balance, cost and minCash all null and flag "1". After the change no screen opens, the "please wait" toast appears, and a fresh summary request goes out. When it succeeds, the next tap opens CashActivity with the loaded values. Second, the request fails on first open. Today the page stays blank with no message. After the change the failure toast appears, and a tap on the button shows the waiting toast and retries.

A test should cover three things. Before any message 0 has been handled, clicking the title bar's second button starts no activity and triggers a new income request. After message 0, the same click starts CashActivity with the stored extras. Handling message 1 leaves tv1 and the saved balance unchanged.

@@ -1,8 +1,11 @@
 /*
  * Loads the user's income summary from the server, shows its figures in eleven text views and
  * keeps the balance, cost and minimum withdrawal for the withdraw screen. The network callback
- * only parses the data and posts message 0. handleMessage fills the views and the three fields on
- * the main thread. Returning from the withdraw screen with result code 2 reloads the summary.
+ * only parses the data and posts message 0, or message 1 when the request or parsing fails.
+ * handleMessage fills the views and the three fields on the main thread, or tells the user that
+ * loading failed. The withdraw button only opens the withdraw screen once a summary has been
+ * handled; before that it asks the user to wait and requests the summary again. Returning from
+ * the withdraw screen with result code 2 reloads the summary.
  */
 package com.selvevan.hzh.activities;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.selvevan.hzh.baseact.BaseActivity3;
 import com.selvevan.hzh.baseact.MStringCallback;
@@ -35,8 +39,8 @@
     private Handler handler;
     private Income income;
     /**
-     * These three stay null until the first summary has been handled, so a withdraw opened before
-     * then gets null extras.
+     * These three stay null until the first summary has been handled; the withdraw button checks
+     * balance and does not open the withdraw screen while it is null.
      */
     private String balance;//余额
     private String cost;//系统获取价格
@@ -47,7 +51,8 @@
 
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
-
+                // Message 1 tells the user that the summary could not be loaded.
+                handler.sendEmptyMessage(1);
             }
 
             @Override
@@ -55,14 +60,15 @@
                 String data = null;
                 try {
                     data = response.getString("data");
-                    // On a JSONException no message is posted, so the screen keeps its previous
-                    // values.
+                    // On a JSONException message 1 is posted instead of 0, so the screen keeps its
+                    // previous values and the user is told that loading failed.
                     income = JsonUtils.parse2Obj(data, Income.class);
                     // Views are updated through the handler rather than here; income is read in
                     // handleMessage.
                     handler.sendEmptyMessage(0);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(1);
                 }
 
             }
@@ -97,6 +103,13 @@
         itv_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until a summary has been handled there is nothing to withdraw from, so the
+                // user is asked to wait and the summary is requested again.
+                if (balance == null) {
+                    Toast.makeText(IncomeActivity.this, "收益数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    getIncome();
+                    return;
+                }
                 // Opens CashActivity with request code 1 and the values saved by the last
                 // handleMessage; flag is passed as "1".
                 goToForResult(CashActivity.class, new Intent().putExtra("balance", balance).putExtra("cost", cost).putExtra("minCash", minCash).putExtra("flag", "1"), 1);
@@ -144,6 +157,10 @@
                 cost = income.getCost();
                 minCash = income.getMinCash();
                 break;
+            case 1:
+                // Loading failed; the figures and the three saved values stay as they are.
+                Toast.makeText(this, "收益加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                break;
             default:
                 break;
         }
